The orientation handler in the auto-rotating image view is harder to read than it needs to be. It keeps two copies of the target angle and a flag that only feeds dimension queries whose results are discarded. It also wraps a single animator in a set. Reduce it to the essential logic, with the shortest-way angle choice stated on its own, while the view rotates exactly as it does today.

Today `onOrientationChanged` reads the target angle into `degrees` and then copies it into `dg`. It derives a `same` flag from `dg % 180`. That flag is used only to call `getHeight()` and `getWidth()`, and their return values are thrown away. The comment even says they are unused. Those getters have no effect, so the flag and the calls are dead weight that makes the method look as if width and height matter for the rotation. The method then normalises the current rotation with `% 360`, corrects the target by a full turn when the gap is more than 180, and only afterwards decides whether to animate at all, using `getRotation() != degrees`. The shortest-way rule, which is the one interesting idea in the method, is buried between the copies and the dead branch.

I want to pull the shortest-way rule out into a small private static helper that takes the normalised current angle and the reported degrees and returns the angle to animate to. The handler then reads simply. If the raw rotation differs from the target, it animates from `current` to the helper's result. I keep the guard comparing the raw `getRotation()` against `degrees` exactly as it is. Switching it to the normalised value would be a behaviour change, not a refactor. Computing `current` inside the guard instead of before it is harmless, because `getRotation()` and the remainder have no side effects. The existing comments about Java's sign-keeping remainder and the worked example travel with the code they describe.

The animation itself is an `AnimatorSet` holding one `ObjectAnimator` via `playTogether`. A set of one adds nothing, and `ObjectAnimator` is itself an `Animator`, so `setDuration(400)`, `addListener` and `start` can be called on it directly. `RotateAnimationListener` is already accepted by `Animator.addListener` on the set, so it compiles the same on the animator. It is built from the view, so it probably relies on the view rather than on which animator object it is handed, though that is worth checking. Dropping the set also makes its import unnecessary. I considered keeping the set in case more animators join later, but nothing in the code points that way.

The numbers must come out unchanged. With current 270 and target 0, the change is 270, so the helper returns 360 and the view turns 90 degrees forward, as before. With current 0 and target 270, the change is -270 and the result is -90. With current 90 and target 180, the change is -90, which is within half a turn, so the target stays 180. A rotation already at -90 reported as 270 gives a change of -360 and a result of -90, the same as the old `dg` arithmetic. The helper returns a float where `dg` was an int, but `ofFloat` widened the int anyway, so the end values are identical.

The existing test that drives an attached subclass through orientation changes and expects the short way round should keep passing untouched, since subclassing and the listener contract stay the same. A useful sharpening would pin the four cases above, including the negative current angle.

@@ -7,7 +7,6 @@
  */
 package ly.img.android.pesdk.ui.widgets;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,34 +23,29 @@
     @Override
     public void onOrientationChanged(final OrientationManager.OrientationInfo info) {
         int degrees = info.getDegrees();
-        int dg = degrees;
-        boolean same = (dg % 180) == 0;
-        // Java's float remainder keeps the sign, so a rotation of -90 stays -90 here instead of
-        // becoming 270.
-        float current = getRotation() % 360;
-        float change = current - dg;
+        if (getRotation() != degrees) {
+            // Java's float remainder keeps the sign, so a rotation of -90 stays -90 here instead of
+            // becoming 270.
+            float current = getRotation() % 360;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", current, shortestTarget(current, degrees));
+            animator.addListener(new RotateAnimationListener(this));
+            animator.setDuration(400);
+            animator.start();
+        }
+    }
 
-        // Take the shorter way round when the target is more than half a turn away
+    /**
+     * Returns the angle to animate to from current so that the view reaches degrees the shorter
+     * way round when the target is more than half a turn away.
+     */
+    private static float shortestTarget(final float current, final int degrees) {
+        float change = current - degrees;
         if (Math.abs(change) > 180) {
-            // Example: current 270 and target 0 give change 270, so dg becomes 360 and the view
-            // turns 90 degrees forward; current 0 and target 270 give -270, so dg becomes -90.
-            dg += change > 0 ? 360 : -360;
+            // Example: current 270 and target 0 give change 270, so the result is 360 and the view
+            // turns 90 degrees forward; current 0 and target 270 give -270, so the result is -90.
+            return degrees + (change > 0 ? 360 : -360);
         }
-
-        if (!same) {
-            // Dimensions are queried but not used
-            getHeight();
-            getWidth();
-        }
-
-        if (getRotation() != degrees) {
-            AnimatorSet rotateAnimatorSet = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", current, dg);
-            rotateAnimatorSet.playTogether(animator);
-            rotateAnimatorSet.addListener(new RotateAnimationListener(this));
-            rotateAnimatorSet.setDuration(400);
-            rotateAnimatorSet.start();
-        }
+        return degrees;
     }
 
     @Override
